A result can be read by status, but it cannot be turned into a result with another data type. Callers have to take it apart and build a new one, which easily loses the failure code or status. Let callers convert successful data, null included, into a new value or into another result. Loading, failure and error results should pass through with their details intact.

The header says that the stored value's runtime class sets the status, and that accessors and chained handlers only read the value back. The comment on the handlers confirms this: each runs for its own status and returns this result, so `loading` gives back the same `StatusResult<T>`. Nothing there leads from `T` to another data type. A repository result therefore has to be unpacked by status and rebuilt whenever the next layer wants a different type.

Rebuilding is where information gets lost. `LoginViewModel` emits `StatusResult.ofException(Throwable(response.asFailure()?.msg))`, probably because the result it holds has a different type from the one it must emit. Take a failure with code 401 and message "Expired". Written that way, it becomes an ERROR whose throwable has the message "Expired", while 401 and the FAILURE status are gone. With `map`, the same input keeps its `FailureResult`, so the status is still FAILURE, the code 401 and the message "Expired", and only the type parameter differs.

I want two operations, because there are two kinds of conversion. `map` suits a plain change of data: its return value becomes the new success. `flatMap` suits a conversion that can itself reject the data, for instance when a successful response turns out to lack a required field and should become a failure. With `map` alone, that case would end up as a result nested inside a success. For every status but SUCCESS, both wrap the existing `value` again instead of going through the factory for each kind. That is shorter, and it cannot drop a detail, because the very same object is carried over. It is also type-safe in practice, since a value that is not SUCCESS holds no `T`.

Null needs a decision, since the header counts null as SUCCESS data. I pass `T?` to the block and call it for null as well. A success holding null, mapped with `{ it?.length ?: 0 }`, gives a success holding 0. Skipping the block would leave null inside a `StatusResult<R>` whose `R` may not allow it. An exception thrown by the block goes to the caller. Turning it into an ERROR would hide programming mistakes, and a caller who wants an ERROR can return one from `flatMap`. One consequence of the storage scheme remains: if the block given to `map` returns a `LoadingResult`, `FailureResult` or `ErrorResult`, it is read back as that status.

The header should mention the conversions, because it lists what the class offers. Existing callers are unaffected, as both functions are purely additional. Tests should pin down that the block runs exactly once for a success, including one with null data, and never for the other three statuses. They should also check that a failure keeps its code and message, that an error keeps the same exception, that a loading result keeps its message, and that a failure returned from the `flatMap` block comes out as FAILURE.

@@ -2,7 +2,8 @@
  * Stores one operation outcome as an untyped value whose runtime class sets the status: a
  * LoadingResult, FailureResult or ErrorResult gives LOADING, FAILURE or ERROR, and any other
  * value, null included, is SUCCESS data. Factories in the companion build each kind, and the
- * accessors and chained handlers read the value back according to that status.
+ * accessors and chained handlers read the value back according to that status. map and flatMap
+ * convert SUCCESS data to another type and carry every other status over with its details.
  */
 package com.nortetia.nebula.base.net
 
@@ -73,6 +74,24 @@
     val isNotSuccess
         get() = !isSuccess
 
+    /**
+     * Converts the data of a successful result into the data of a new one: ofSuccess("abc") mapped
+     * with { it?.length } gives a success holding 3.
+     *
+     * As in success(), the block also runs for null data. A loading, failure or error result skips
+     * the block and keeps its message, code or exception. Whatever the block throws reaches the
+     * caller.
+     */
+    fun <R> map(transform: (T?) -> R): StatusResult<R> =
+        if (isSuccess) ofSuccess(transform(getOrNull())) else StatusResult(value)
+
+    /**
+     * Like map(), but the block returns a complete result, so it can turn successful data into a
+     * failure or an error, for example when a required field is missing.
+     */
+    fun <R> flatMap(transform: (T?) -> StatusResult<R>): StatusResult<R> =
+        if (isSuccess) transform(getOrNull()) else StatusResult(value)
+
     /** Chained handlers: each runs only for its status and returns this result. */
     fun loading(block: (Boolean, String) -> Unit): StatusResult<T> =
         also { if (status == Status.LOADING) block(true, msg) }
